The stored title page tests mostly use the simplest arrangement, one title on one schedule. A title shared by several schedules is never tried, and neither is a listing or an export of more than one title. The delete and removal checks also pass if the title was never on the schedule to begin with. Please cover shared titles and schedules with several titles for activity, delete, the schedule's title list, title removal and export, and make sure the "no longer held" checks start from a title that really was held. All existing checks should stay.

The tests around schedules mostly build the smallest arrangement that can work. The activity, delete, title list and export tests each put one title on one schedule, and the removal test puts two titles on one schedule. No test here puts the same title on two schedules, although the link between titles and schedules is a cross-reference and the activity page returns a list.

That matters because the likely mistakes in this area only appear with more than one row. A delete that clears the first schedule it finds, a removal that drops a title from every schedule, or an export that repeats the first title's metadata would all behave correctly with a single pair. The present checks would accept each of them.

There is a second weakness in the delete test. It ends with assertFalse on held for the pitch and the title, but nothing before the request shows that the answer was ever true. If saving the schedule stored no link, the check would pass without the delete action doing anything to the link. The removal test has the same gap for the removed title, though its check on the kept title gives some indirect evidence.

I close that gap by asking held before the request as well as after it. In both tests the answer then has to go from true to false, so the result can only come from something that happens in between. This costs one query per test and leaves every existing assertion where it is.

For the shared arrangement I prefer separate tests to enlarging the existing ones. The simple cases keep their names and meaning, and when a shared case fails, its name says which situation broke. The export test is the exception. Its name already promises each title's metadata, so a second title belongs inside it.

On the activity page the present test expects a size of 1 and compares the schedule at index 0. Suppose title 41 is on schedules 7 and 8, and schedule 9 holds only title 42. A page that returned just 7 would satisfy a test shaped like the present one, because that test never creates 8. The new test requires two entries whose ids are 7 and 8, so a missing 8 or a stray 9 fails it.

I don't want to fix the order of those entries, since nothing in these lines says what order the page promises. Comparing sets leaves the order open, but a set alone would hide a repeated row: 7, 8, 8 collapses to the same set as 7, 8. So I check the size of the collected list first and then compare the sets. That needs one more import, HashSet.

The delete case uses two schedules, the first with only the shared title and the second with the shared title and another one. After the request the shared title must be gone from both, while the other title must still be held by the second. This catches a delete that stops early as well as one that empties the whole schedule. I also check that the other title is not marked deleted. I avoid expecting READY there, because I would have to confirm that putting a title on a pitch schedule never changes its status.

The schedule's title list is compared today with a list of exactly one id. In the new test the schedule under view holds two titles, and a different schedule holds one of them together with a third. With ids 41 and 42 on the viewed schedule and 41 and 43 on the other, the page has to show 41 and 42 once each. A query that joined through the shared title would probably bring in 43 or repeat 41, and the size check and the set comparison reject both.

Removal is where sharing is most easily mishandled, because the user selects a title but means one link. With title 41 on schedules 7 and 8, a request for schedule 7 must leave the link to 8 alone. The existing test would not notice if that link went too, since it has only the one schedule. The new case also removes the only title of schedule 7, so it covers a schedule that ends up empty. It checks too that the title is not deleted, which is the difference between taking it off a schedule and deleting it.

In the export test the XPath already selects an entry by title id, so it can tell entries apart; there is simply only one entry to select. With a second package on the schedule, an export that wrote Night Train and train.mpg under both entries passes the present assertions for the first title. It fails the new ones, which expect Day Boat and boat.mpg under the second title's id along with that title's own asset id.

Writing the ADI text out twice would bury the difference between the two packages. I move it into a small helper that takes the asset id, the brief title and the content file, and leaves the rest of the text as it stands. For the first title the resulting string is the same as before. The second asset id comes from its own nanoTime reading, taken after the first title is stored, so the two differ without getting any longer. The comment above the test speaks of a single title, so it has to mention two.

Some of this rests on code outside these tests. I assume that one stored Title object can be put on two schedules one after the other, which is probably fine because the schedule save seems to write only the links, but it should be checked on the first run. I also take it that two pitch schedules with the same destination and nearly the same date may exist side by side. Several tests here already create such schedules against the shared destination, so that is very likely allowed.

I leave out requests for ids that do not exist and pages for titles on no schedule. Those are edge cases too, but the expected forward, error or empty value is not stated by anything in these tests, and I would only be guessing at it. The shared cases follow from what the existing names and comments already claim, so a failure in one of them would point to a real disagreement with the pages. No production behaviour changes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -158,6 +159,28 @@
 	}
 
 	@Test
+	public void theActivityPageListsEveryScheduleOfASharedTitle() throws Exception {
+		Title shared = storedTitle();
+		Title other = storedTitle();
+		Schedule first = schedule(new DistributionSchedule(null, destination, new Date()), shared);
+		Schedule second = schedule(new DistributionSchedule(null, destination, new Date()), shared, other);
+		// Holds only the other title, so the shared title's page must leave it out.
+		schedule(new DistributionSchedule(null, destination, new Date()), other);
+
+		MockHttpServletRequest request = request("admin", "/titleActivity.do", "method=viewActivity&id=" + shared.getId());
+		run(request);
+
+		TitleForm form = (TitleForm) request.getAttribute("titleForm");
+		List<Long> listed = new ArrayList<Long>();
+		for (int i = 0; i < form.getTitleActivity().getTitleSchedules().size(); i++) {
+			listed.add(form.getTitleActivity().getTitleSchedules().get(i).getSchedule().getId());
+		}
+		// The order is left open; the size shows that no schedule is listed twice.
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(first.getId(), second.getId())), new HashSet<Long>(listed));
+	}
+
+	@Test
 	public void approvingAReadyTitleStoresItApproved() throws Exception {
 		Title title = storedTitle();
 
@@ -173,12 +196,32 @@
 		Title title = storedTitle();
 		Schedule pitch = schedule(new DistributionSchedule(null, destination, new Date()), title);
 
+		// Held before the delete, so that the check after it cannot pass on a row never stored.
+		assertTrue(held(pitch, title));
+
 		// The delete action takes only the id, with no method parameter.
 		run(request("admin", "/deleteTitle.do", "id=" + title.getId()));
 
 		assertEquals(TitleStatus.DELETED, titles().get(title.getId()).getStatus());
 		// Deleting a title also removes its cross-reference rows, checked here with held.
 		assertFalse(held(pitch, title));
+	}
+
+	@Test
+	public void deletingASharedTitleTakesItOffEveryScheduleAndKeepsTheOthers() throws Exception {
+		Title shared = storedTitle();
+		Title other = storedTitle();
+		Schedule first = schedule(new DistributionSchedule(null, destination, new Date()), shared);
+		Schedule second = schedule(new DistributionSchedule(null, destination, new Date()), shared, other);
+		assertTrue(held(first, shared));
+		assertTrue(held(second, shared));
+
+		run(request("admin", "/deleteTitle.do", "id=" + shared.getId()));
+
+		assertFalse(held(first, shared));
+		assertFalse(held(second, shared));
+		assertTrue(held(second, other));
+		assertFalse(TitleStatus.DELETED.equals(titles().get(other.getId()).getStatus()));
 	}
 
 	@Test
@@ -281,11 +324,33 @@
 	}
 
 	@Test
+	public void theScheduleTitleListShowsAllOfItsTitlesAndNoOthers() throws Exception {
+		Title shared = storedTitle();
+		Title own = storedTitle();
+		Title elsewhere = storedTitle();
+		Schedule pitch = schedule(new DistributionSchedule(null, destination, new Date()), shared, own);
+		// Linked to the viewed schedule only through the shared title.
+		schedule(new DistributionSchedule(null, destination, new Date()), shared, elsewhere);
+
+		MockHttpServletRequest request = request("admin", "/scheduletitles.do", "scheduleId=" + pitch.getId());
+		run(request);
+
+		List<Long> shown = new ArrayList<Long>();
+		for (TitleProgressBean bean : ((ScheduleForm) request.getAttribute("scheduleForm")).getTitles()) {
+			shown.add(bean.getId());
+		}
+		assertEquals(2, shown.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(shared.getId(), own.getId())), new HashSet<Long>(shown));
+	}
+
+	@Test
 	public void removingATitleFromAScheduleKeepsTheOthers() throws Exception {
 		Title removed = storedTitle();
 		Title kept = storedTitle();
 		Schedule pitch = schedule(new DistributionSchedule(null, destination, new Date()), removed, kept);
 
+		assertTrue(held(pitch, removed));
+
 		// An empty spec parameter is sent along with the schedule id and the one selected title.
 		MockHttpServletResponse response = run(request("admin", "/deletescheduletitles.do", "scheduleId=" + pitch.getId() + "&spec=&selectedTitles=" + removed.getId()));
 
@@ -294,21 +359,34 @@
 		assertTrue(held(pitch, kept));
 	}
 
+	@Test
+	public void removingASharedTitleKeepsItOnItsOtherSchedule() throws Exception {
+		Title shared = storedTitle();
+		// The shared title is the only one of this schedule, which the removal leaves empty.
+		Schedule emptied = schedule(new DistributionSchedule(null, destination, new Date()), shared);
+		Schedule untouched = schedule(new DistributionSchedule(null, destination, new Date()), shared);
+		assertTrue(held(emptied, shared));
+
+		run(request("admin", "/deletescheduletitles.do", "scheduleId=" + emptied.getId() + "&spec=&selectedTitles=" + shared.getId()));
+
+		assertFalse(held(emptied, shared));
+		assertTrue(held(untouched, shared));
+		assertFalse(TitleStatus.DELETED.equals(titles().get(shared.getId()).getStatus()));
+	}
+
 	/**
-	 * A schedule's XML export writes each title's metadata in the specification the request names, here a
-	 * title made from an ADI package and exported as ADI (CableLabs VOD 1.1, named CableLabsVOD1.1).
+	 * A schedule's XML export writes each title's metadata in the specification the request names, here two
+	 * titles made from ADI packages and exported as ADI (CableLabs VOD 1.1, named CableLabsVOD1.1).
 	 */
 	@Test
 	public void exportWritesEachTitlesMetadataInTheNamedSpecification() throws Exception {
 		// A nanoTime suffix keeps the package asset id unique across runs on the same database;
 		// the title asset inside uses the same value with a T in front.
 		String assetId = "PKG" + System.nanoTime();
-		Title title = TitleJobsTest.storeOfferTitle("<ADI><Metadata><AMS Provider=\"Studio A\" Provider_ID=\"studio-a.com\" Asset_ID=\""
-				+ assetId + "\" Asset_Class=\"package\"/></Metadata><Asset><Metadata><AMS Provider_ID=\"studio-a.com\" Asset_ID=\"T"
-				+ assetId + "\" Asset_Class=\"title\"/><App_Data App=\"MOD\" Name=\"Title_Brief\" Value=\"Night Train\"/>"
-				+ "<App_Data App=\"MOD\" Name=\"Year\" Value=\"1999\"/></Metadata><Asset><Metadata><AMS Asset_Class=\"movie\"/></Metadata>"
-				+ "<Content Value=\"train.mpg\"/></Asset></Asset></ADI>");
-		Schedule pitch = schedule(new DistributionSchedule(null, destination, new Date()), title);
+		Title title = storedPackage(assetId, "Night Train", "train.mpg");
+		String otherAssetId = "PKG" + System.nanoTime();
+		Title other = storedPackage(otherAssetId, "Day Boat", "boat.mpg");
+		Schedule pitch = schedule(new DistributionSchedule(null, destination, new Date()), title, other);
 
 		MockHttpServletResponse response = run(request("admin", "/exportschedule.do", "scheduleId=" + pitch.getId() + "&spec=CableLabsVOD1.1"));
 
@@ -323,6 +401,20 @@
 		// The content file sits two Asset levels deep, under the movie asset inside the title
 		// asset.
 		assertEquals("train.mpg", xpath.evaluate(adi + "/Asset/Asset/Content/@Value", xml));
+		// The second entry carries its own metadata, not a repeat of the first title's.
+		String otherAdi = "//title[@id='" + other.getId() + "']/asset/ADI";
+		assertEquals(otherAssetId, xpath.evaluate(otherAdi + "/Metadata/AMS/@Asset_ID", xml));
+		assertEquals("Day Boat", xpath.evaluate(otherAdi + "/Asset/Metadata/App_Data[@Name='Title_Brief']/@Value", xml));
+		assertEquals("boat.mpg", xpath.evaluate(otherAdi + "/Asset/Asset/Content/@Value", xml));
+	}
+
+	/** A title made from an ADI package with the given package asset id, brief title and content file. */
+	private static Title storedPackage(String assetId, String titleBrief, String content) throws Exception {
+		return TitleJobsTest.storeOfferTitle("<ADI><Metadata><AMS Provider=\"Studio A\" Provider_ID=\"studio-a.com\" Asset_ID=\""
+				+ assetId + "\" Asset_Class=\"package\"/></Metadata><Asset><Metadata><AMS Provider_ID=\"studio-a.com\" Asset_ID=\"T"
+				+ assetId + "\" Asset_Class=\"title\"/><App_Data App=\"MOD\" Name=\"Title_Brief\" Value=\"" + titleBrief + "\"/>"
+				+ "<App_Data App=\"MOD\" Name=\"Year\" Value=\"1999\"/></Metadata><Asset><Metadata><AMS Asset_Class=\"movie\"/></Metadata>"
+				+ "<Content Value=\"" + content + "\"/></Asset></Asset></ADI>");
 	}
 
 	/** The title create page offers each partner specification the platform loaded as a type. */
